Exporting form fields breaks when a field's value contains a character that XML does not allow, such as a stray control character from pasted text. Field names are already cleaned before they are written, but values go out as they are, so one bad value can abort the export or leave a document no reader will parse. Values should be written without such characters. A vertical tab or form feed in a value separates lines, so it should come out as a line feed and not run the neighbouring words together. Valid values and field names must export exactly as today.

The fields branch treats its two pieces of user data differently. The field name goes through a `replaceAll` that drops every character outside the XML 1.0 character range, with a comment saying so. The value is fetched from the map, checked with `TextUtils.isEmpty`, and passed to `serializer.text` untouched. Nothing about a value makes it safer than a name; if anything it is the more exposed of the two, because values are what people type and paste.

XML 1.0 has no way to carry most control characters, not even as numeric references, so a serializer given one has only bad options. Android's stock serializer, as far as I know, refuses with an `IllegalArgumentException`; a laxer one would write the character and produce a file that is not well formed. Which serializer reaches `write` still has to be checked, but the export is damaged either way. The exporter builds this element from the form fields as one child of the document, so a single bad value probably costs the user the whole file, not just that field.

The character class already used for names is the right definition of what is legal: tab, carriage return, line feed, the two basic ranges, and the supplementary planes written as surrogate pairs. Java's regex engine reads those pairs as single code points, so an emoji survives while an unpaired surrogate is dropped. I want that one definition to serve both names and values, so I move it unchanged into a compiled `ILLEGAL_XML` pattern with a small `stripIllegal` helper. Repeating the literal beside the value would work too, but two copies of such a dense expression are easy to let drift apart.

Plain stripping is not quite enough for values, though. Vertical tab and form feed are both illegal in XML, yet in a multi-line text they stand for a break, and some editors use the vertical tab as a soft return. Removing them would silently join the last word of one line to the first word of the next. So `cleanValue` first turns both into a line feed, which XML allows, and only then strips what remains. Names keep plain stripping: they are identifiers, and a line break inside one would change what is exported for them today.

Take the value "Line one", a vertical tab, then "Line two". Under the present lines that string is not empty, so it goes to `serializer.text` with the vertical tab still in it and hits the failure above. Under the new lines the text written is "Line one", a line feed, "Line two". A value of "ab", the control character U+0001, then "c" is likewise passed raw now and becomes "abc" afterwards. A field name of "city" followed by U+0001 is written as "city" both before and after.

The emptiness check has to look at the cleaned text, not the raw one. A value made only of U+0001 is non-empty at present and reaches the serializer; once cleaned it is an empty string, and it should then behave like any other empty value, giving a `value` element without text so that the field is still listed. Calling `cleanValue` where `fVal` is assigned gets this for free. Since the map may hold null for a field, the helper answers null and empty input with an empty string, which the check treats the same way.

I leave carriage returns alone. They are legal, the existing class keeps them, and altering them would change what valid values export as. If a carriage return is directly followed by a form feed, the result is a carriage return and line feed, which reads as one break and seems fine. The cast to `String` also stays where it is, so a map holding other value types fails just as it does now.

I considered catching the serializer's exception around the `text` call and writing an empty value instead. That would throw away a whole answer because of one invisible character, would depend on how a particular serializer reacts, and could leave partial output behind if the exception comes midway through the string. Cleaning the text beforehand avoids all three problems.

A test should write a map through a real serializer and parse the result back. It should pin down the vertical tab and form feed becoming line feeds, U+0001 and a lone surrogate disappearing, an emoji and a tab surviving, and a value of only illegal characters giving an empty `value` element. It should also confirm that a name containing a vertical tab is still simply stripped, since that is where the two treatments deliberately differ.

@@ -2,7 +2,8 @@
  * Writes either an XFDF inklist of gestures or a fields block of form values, depending on which
  * constructor built the object. The list constructor copies the point arrays and sets kind 0. The
  * map constructor keeps the caller's map and sets kind 1. write() switches on kind and casts data
- * back to the matching type.
+ * back to the matching type. Field names and values are both cleaned of characters that XML does not
+ * allow before they reach the serializer.
  */
 package app.xfdf;
 
@@ -15,10 +16,18 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public final class InkOrFieldsElement implements XfdfElement {
+    /**
+     * Matches every character outside the XML 1.0 character range. Surrogate pairs count as one
+     * character and are kept, a surrogate without its partner is matched.
+     */
+    private static final Pattern ILLEGAL_XML =
+            Pattern.compile("[^\t\r\n -\ud7ff\ue000-\ufffd\ud800\udc00-\udbff\udfff]");
+
     /**
      * Holds an ArrayList of PointF arrays when kind is 0 and the caller's map when kind is 1.
      */
@@ -42,6 +51,26 @@
         this.data = map;
     }
 
+    /**
+     * Removes the characters that are not allowed in XML.
+     */
+    private static String stripIllegal(String text) {
+        return ILLEGAL_XML.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Prepares a form value for writing as XML text. A null value gives an empty string.
+     */
+    private static String cleanValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        // Vertical tab and form feed are illegal in XML but separate lines in a value, so they
+        // become line feeds; stripping them would join the words on either side.
+        String text = value.replace('\u000b', '\n').replace('\f', '\n');
+        return stripIllegal(text);
+    }
+
     @Override
     public void write(XmlSerializer serializer) throws IOException {
         switch (this.kind) {
@@ -62,14 +91,13 @@
                 if (map != null) {
                     for (String fName : (Set<String>) map.keySet()) {
                         serializer.startTag(null, "field");
-                        // strips characters that are not allowed in XML
-                        serializer.attribute(null, "name", fName.replaceAll("[^\t\r\n -\ud7ff\ue000-\ufffd\ud800\udc00-\udbff\udfff]", ""));
+                        serializer.attribute(null, "name", stripIllegal(fName));
                         serializer.startTag(null, "value");
                         // Values are cast to String, so a map holding other value types fails
                         // here.
-                        String fVal = (String) map.get(fName);
-                        // A null or empty value still writes an empty value element, so the field
-                        // is listed without content.
+                        String fVal = cleanValue((String) map.get(fName));
+                        // A value that is null, empty or made only of illegal characters still
+                        // writes an empty value element, so the field is listed without content.
                         if (!TextUtils.isEmpty(fVal)) {
                             serializer.text(fVal);
                         }
